The Help menu's Tutorial entry only works on Windows. It always starts `rundll32`, so on Linux or macOS the user gets an "Error launching PDF reader" dialog even when a PDF viewer is installed. If the tutorial PDF is missing, nothing useful happens: the launcher starts and the application never says the file is absent.

Opening the tutorial should use the platform's normal way of opening documents on any operating system. A missing tutorial should be reported clearly, with its expected path. The menu entry should appear greyed out when the tutorial is not installed. Launching a viewer should not freeze the interface.

Today `handleTutorialEvent` builds the tutorial path from `arch.getNiosInstallDir()` plus `bin/monitor/help/tutorial.pdf`. It then calls `Runtime.getRuntime().exec` with `rundll32 url.dll,FileProtocolHandler <path>`. That is a Windows shell command. On any other operating system the executable does not exist, so `exec` throws an `IOException`. The catch block then shows "Error launching PDF reader. (java.io.IOException: Cannot run program "rundll32" …)". The tutorial can never be opened off Windows, even with a perfectly good viewer installed.

The second weakness is that nothing checks the file before launching. On Windows, `exec` returns as soon as `rundll32` starts, so a missing file never reaches the catch block. Whatever happens next is up to the shell, and most likely the user gets either a terse system message or nothing. The debugger itself never says "the tutorial is not where it should be".

The third is that the Tutorial action is always enabled. `initEventActions` gives it a name and tooltip and nothing else. When the PDF is not installed, the menu still offers an entry that cannot work.

For the launch itself, the standard library already solves this: `java.awt.Desktop`. When `Desktop.isDesktopSupported()` is true and the desktop supports `Desktop.Action.OPEN`, `desktop.open(file)` hands the file to the viewer the user has associated with it. That is the same idea `rundll32`'s file-protocol handler gives on Windows, but it is not tied to Windows. I prefer this to writing OS detection first, because it respects the user's own file associations.

Desktop support is not always there, for example in a headless setup or on some minimal window managers. So I keep a fallback on the operating system's own launcher, chosen from the `os.name` property, lower-cased with `Locale.ENGLISH` so the comparison does not depend on the user's locale. Windows keeps exactly today's `rundll32 url.dll,FileProtocolHandler` command, macOS uses `open`, and everything else uses `xdg-open`. Windows users who lack desktop integration therefore get the current behaviour unchanged.

I considered keeping `rundll32` as the first choice and only adding the other platforms behind it. But that leaves the Desktop API, which is the better integration, as a mere afterthought. Since `Desktop` is in the standard library, no new dependency is involved.

The missing-file case is handled up front. The path construction moves into a small private helper that returns a `File`, so the handler and the action setup build the same path. The handler checks `isFile()`. If the check fails, it shows an error dialog naming the path it looked at, for example "The tutorial could not be found at /opt/tools/bin/monitor/help/tutorial.pdf.", and returns without starting anything.

`Desktop.open` throws `IllegalArgumentException` for a non-existent file, so this check also keeps that exception from being the normal way a missing tutorial is reported. The dialog itself keeps today's parent, the component registered as "debug_client_main_window", today's title from `getString(STR_PROGRAM_BASE_NAME)`, and `ERROR_MESSAGE`. I pull it into a private helper because both the missing-file path and the launch-failure path need it.

Launching moves off the event-dispatch thread. `Desktop.open` may take noticeable time while the desktop starts a viewer, and the menu should not freeze meanwhile. The file already follows this pattern for the system reset in `handleDbgResetSystemEvent`, which uses a daemon thread, and I reuse it here. Because the failure dialog must be shown on the event-dispatch thread, the background thread catches the failure and posts the dialog with `SwingUtilities.invokeLater`. The message text stays exactly "Error launching PDF reader. (" + e + ")".

The catch has to be `Exception` rather than only `IOException`. `Desktop.open` can also throw unchecked exceptions such as `UnsupportedOperationException` or `SecurityException`. Letting those escape a daemon thread would leave them only as a stack trace on standard error, while catching them gives the user the same explanatory dialog.

For the action, `initEventActions` checks the same file once after setting the name and tooltip. If the PDF is absent, it replaces the tooltip with "The tutorial was not found at <path>." and disables the action, so the Help menu entry appears greyed out. The check runs once at startup rather than in `postEventUpdateUI`, because that method runs after every event and repeated file-system probes there would be wasteful.

`init` refuses to call `super.init` when `getNiosInstallDir()` is null, and `initEventActions` is probably reached only through `super.init`, so the directory is probably set when the check runs. Even if it were null, the concatenation would yield a path starting with "null", which is simply not a file, so the action would be disabled rather than anything crashing. The handler keeps its own check because the file could be removed after startup. The base `postEventUpdateUI` probably does not touch the tutorial action, but that still has to be checked so it does not re-enable the entry.

Two examples show the difference. On Linux with the PDF installed under `/opt/tools`, the present code shows "Error launching PDF reader. (java.io.IOException: Cannot run program "rundll32"…)". The new code opens the PDF through `Desktop.open`, or falls back to `xdg-open` if desktop support is missing. On Windows with the PDF deleted, the present code starts `rundll32` and reports nothing of its own. The new code shows a greyed-out menu entry at startup, or, if the file vanishes later, a dialog naming the expected path, and starts no process.

The new imports are `java.awt.Desktop` and `java.util.Locale`. `Desktop.Action` is always written qualified, so it does not clash with the existing `javax.swing.Action` import. The method name `handleTutorialEvent` and its public signature stay as they are, because `registerEventHandlers` binds it by name. The constructor that `Nios2` calls is untouched.

A test should pin down four things: the path helper's result for a given install directory; that the action is disabled and its tooltip replaced when the file is missing and left enabled otherwise; that the missing-file branch shows a dialog and starts no thread; and which fallback command is chosen for "Windows 10", "Mac OS X" and "Linux".

@@ -12,11 +12,13 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -285,31 +287,51 @@
     /**
      * Public because `registerEventHandlers` binds it by the name "handleTutorialEvent"; renaming
      * it makes that registration throw. The PDF path is `<Nios install
-     * dir>/bin/monitor/help/tutorial.pdf`.
+     * dir>/bin/monitor/help/tutorial.pdf`. A missing file is reported in a dialog instead of being
+     * handed to a viewer, and the viewer is started on a background thread.
      */
     public void handleTutorialEvent(Object eventId, ActionEvent event)
     {
         if (eventId == EVENT_TUTORIAL)
         {
-            String tutorialPath = arch.getNiosInstallDir() + File.separator + "bin" + File.separator +
-                    "monitor" + File.separator + "help" + File.separator + "tutorial.pdf";
-            try
+            final File tutorialFile = getTutorialFile();
+
+            // The file may have been removed after start-up, when the action was last checked.
+            if (!tutorialFile.isFile())
             {
-                // Runs `rundll32` with the file-protocol handler, a Windows command that opens the
-                // file in its associated viewer. `exec` returns without waiting, so only a failure
-                // to start the process reaches the catch block.
-                Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler",
-                        tutorialPath});
+                showTutorialError("The tutorial could not be found at " + tutorialFile.getPath() + ".");
+                return;
             }
-            catch (IOException e)
+
+            // Opening the document may take a while as the desktop starts a viewer, so it runs
+            // off the event-dispatch thread, in the same way as the system reset.
+            Thread thread = new Thread()
             {
-                // The error dialog is parented to the main window, found by the same name
-                // `handleConfigEvent` uses, and its title comes from the string table.
-                JOptionPane.showMessageDialog(uiManager.getComponentFactory().
-                        getComponent("debug_client_main_window"),
-                        "Error launching PDF reader. (" + e + ")", getString(STR_PROGRAM_BASE_NAME),
-                        JOptionPane.ERROR_MESSAGE);
-            }
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        openDocument(tutorialFile);
+                    }
+                    catch (final Exception e)
+                    {
+                        // Besides `IOException`, the desktop API can throw unchecked exceptions
+                        // when opening is not supported or not permitted. The dialog has to be
+                        // shown on the event-dispatch thread.
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                showTutorialError("Error launching PDF reader. (" + e + ")");
+                            }
+                        });
+                    }
+                }
+            };
+            // A daemon thread does not keep the JVM running if the application exits meanwhile.
+            thread.setDaemon(true);
+            thread.start();
         }
     }
     
@@ -524,6 +546,15 @@
         // No icon is set for the tutorial action.
         tutorialAction.putValue(Action.NAME, "Tutorial");
         tutorialAction.putValue(Action.SHORT_DESCRIPTION, "Display the tutorial for the Altera Debug Client [Nios II].");
+        // The tutorial is only offered when its PDF is installed; otherwise the entry stays in the
+        // help menu but is greyed out, with a tooltip that says where the file was expected.
+        File tutorialFile = getTutorialFile();
+        if (!tutorialFile.isFile())
+        {
+            tutorialAction.putValue(Action.SHORT_DESCRIPTION, "The tutorial was not found at " +
+                    tutorialFile.getPath() + ".");
+            tutorialAction.setEnabled(false);
+        }
 
         // Disable the save options
         uiManager.getEventAction(UserInterface.EVENT_CONFIG_SAVE).setEnabled(false);
@@ -791,4 +822,55 @@
 
         return true;
     }
+
+    /**
+     * Location of the tutorial PDF, `<Nios install dir>/bin/monitor/help/tutorial.pdf`. Shared by
+     * the tutorial handler and the action set-up so that both look at the same file.
+     */
+    private File getTutorialFile()
+    {
+        return new File(arch.getNiosInstallDir() + File.separator + "bin" + File.separator +
+                "monitor" + File.separator + "help" + File.separator + "tutorial.pdf");
+    }
+
+    /**
+     * Opens a document in the viewer associated with it. The desktop API is used when it supports
+     * opening files; otherwise the operating system's own launcher is started, and `exec` returns
+     * without waiting for it, so only a failure to start the process is reported.
+     */
+    private void openDocument(File document) throws IOException
+    {
+        if (Desktop.isDesktopSupported())
+        {
+            Desktop desktop = Desktop.getDesktop();
+            if (desktop.isSupported(Desktop.Action.OPEN))
+            {
+                desktop.open(document);
+                return;
+            }
+        }
+
+        // Fall back to the platform launcher. Windows keeps the file-protocol handler of
+        // `rundll32`, macOS uses `open` and other systems use `xdg-open`.
+        String osName = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+        String[] command;
+        if (osName.startsWith("windows"))
+            command = new String[] {"rundll32", "url.dll,FileProtocolHandler", document.getPath()};
+        else if (osName.startsWith("mac"))
+            command = new String[] {"open", document.getPath()};
+        else
+            command = new String[] {"xdg-open", document.getPath()};
+        Runtime.getRuntime().exec(command);
+    }
+
+    /**
+     * Shows a tutorial error. The dialog is parented to the main window, found by the same name
+     * `handleConfigEvent` uses, and its title comes from the string table.
+     */
+    private void showTutorialError(String message)
+    {
+        JOptionPane.showMessageDialog(uiManager.getComponentFactory().
+                getComponent("debug_client_main_window"),
+                message, getString(STR_PROGRAM_BASE_NAME), JOptionPane.ERROR_MESSAGE);
+    }
 }
